The previous-page and next-page buttons each repeat the same steps: clear the rows, cancel a running thumbnail pass, then query the current page. Having two copies means any fix to how a page is reloaded must be made twice, and the copies can drift apart. Both buttons should share one reload path and behave exactly as they do now.

Both page buttons have click listeners with the same body. The only difference is which adapter method moves the page: previousPage for one, nextPage for the other. After that guard passes, each listener does the same four things. It calls mAdapter.clear(). It cancels mTaskTB if that task exists and its status is not AsyncTask.Status.FINISHED. It creates a new QueryTask. It executes that task with WoraraHelper.getPage(mAdapter.mReqURL, mAdapter.nPage). This ordering matters. The thumbnail task must be cancelled because its positions refer to rows that were just cleared. The query must use nPage after the guard has already changed it. Keeping that ordering correct in two places is the weak point.

I plan to move the shared sequence into one private method on the activity. It will clear the rows, cancel an unfinished thumbnail task, and start a query for the page the adapter now holds. Each listener keeps its own condition, mTask == null combined with previousPage() or nextPage(), and calls the method when the condition holds. The guard stays in the listener because it is the part that differs, and it is the part that changes nPage. The helper only acts on the page already chosen. Inside the method, new QueryTask(this) passes the same activity the listeners passed as RingtoneListActivity.this, so the listener callbacks reach the same object.

One alternative is to route the initial load in onCreate through the same method. I am not doing that. The first load executes the raw mReqURL, not WoraraHelper.getPage(mReqURL, 0), and that URL may not equal the page-0 form. Calling the helper there would also clear an adapter that was just created, which is harmless but adds nothing. So onCreate keeps its own query. A second alternative is to pass the page direction into a single shared listener. That would mix the guard into the shared code and make the reload harder to read than a plain method.

Behaviour should stay identical. Suppose the list is on page 3 with 10 rows and no query is running. Pressing next makes nextPage() move nPage to 4. The rows are cleared, an unfinished thumbnail task is cancelled, and getPage(mReqURL, 4) is queried. That is the same result before and after the change. With 7 rows, nextPage() returns false, so nothing happens in either version. On page 0, previousPage() returns false and nothing is reloaded. While mTask is non-null, both buttons still do nothing, because the null check stays in the listeners. Clearing mTask in QT_OnFinished still re-enables them.

The existing comments need small adjustments. The one on the previous button describes the cancellation inline, so that explanation moves to the new method's comment. The listener comment keeps the note about the null check and about previousPage changing nPage before the request. The comment on the next button already says it follows the same sequence, and it remains true. A test should pin down that pressing next on a full page requests page nPage + 1 and empties the list first. It should also check that a press during a running query or on page 0 changes neither the rows nor the page.

@@ -244,17 +244,9 @@
 			@Override
 			public void onClick(View v) {
 				// The null check on mTask allows one query at a time. previousPage changes nPage
-				// before the request, and the running thumbnail task is cancelled because its
-				// positions refer to the cleared rows.
+				// before the request.
 				if (mTask == null && mAdapter.previousPage()) {
-					mAdapter.clear();
-					if (mTaskTB != null
-							&& mTaskTB.getStatus() != AsyncTask.Status.FINISHED) {
-						mTaskTB.cancel(true);
-					}
-					mTask = new QueryTask(RingtoneListActivity.this);
-					mTask.execute(WoraraHelper.getPage(mAdapter.mReqURL,
-							mAdapter.nPage));
+					loadCurrentPage();
 				}
 			}
 		});
@@ -266,18 +258,25 @@
 				// Same sequence as the previous button, with nextPage deciding whether another
 				// page exists.
 				if (mTask == null && mAdapter.nextPage()) {
-					mAdapter.clear();
-					if (mTaskTB != null
-							&& mTaskTB.getStatus() != AsyncTask.Status.FINISHED) {
-						mTaskTB.cancel(true);
-					}
-					mTask = new QueryTask(RingtoneListActivity.this);
-					mTask.execute(WoraraHelper.getPage(mAdapter.mReqURL,
-							mAdapter.nPage));
+					loadCurrentPage();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the rows, cancels a running thumbnail task because its positions refer to the
+	 * cleared rows, and queries the page the adapter now holds.
+	 */
+	private void loadCurrentPage() {
+		mAdapter.clear();
+		if (mTaskTB != null
+				&& mTaskTB.getStatus() != AsyncTask.Status.FINISHED) {
+			mTaskTB.cancel(true);
+		}
+		mTask = new QueryTask(this);
+		mTask.execute(WoraraHelper.getPage(mAdapter.mReqURL, mAdapter.nPage));
 	}
 
 	@Override
